Every piece of monster handling in the game loop is written out four times, once for each of the monster sprites. Creating a level, restoring a saved level, initialising, moving, collision checks, resetting after a lost life, drawing and saving all repeat the same code with only the sprite and the saved-state key changing. This makes any change to monster behaviour easy to apply to three monsters and miss on the fourth. Monster handling should be written once and apply to however many monsters a level uses. Gameplay, sounds and the saved-game keys must behave exactly as they do now.

Today the game class holds four separate monster fields: mMonsterSprite, mMonsterSpriteTwo, mMonsterSpriteThree and mMonsterSpriteFour. Each one is touched in eight places. These are the fresh-level construction, the restore construction, the init pass, the per-frame update and collision check, the reset after a lost life, the draw pass, the saved-state writer, and the field declarations. Every place uses the same ladder of "if (mNumberOfMonsters > 1)", "> 2" and "> 3" tests. The first monster is handled outside the ladder because every level has at least one. The per-frame collision block alone is four copies of a nine-line body that sets LOSE_LIFE and plays the kill sound.

The weakness is that nothing ties the copies together. The collision body has to stay identical in all four blocks. The saved-state keys "MonsterPositionX", "SecondMonsterPositionX", "ThirdMonsterPositionX" and "FourthMonsterPositionX" have to match between getSavedState and the restore branch. The doc comment on N_monsterSprites even admits that the monster count is capped by how many sprite fields exist. Any behaviour tweak means four edits plus a matching read and write of keys, and a slip only shows up on levels with that many monsters.

I want one array of MonsterSprite sized by MAX_NUMBER_MONSTERS. The sprites in use sit in the first mNumberOfMonsters slots and the rest are null, which matches how the fields are cleared today. Every ladder then becomes a loop from 0 to mNumberOfMonsters. The monster number passed to the MonsterSprite constructor is the slot index plus one, so the values 1 to 4 stay the same.

The saved keys are the part I must not disturb, because bundles written by older runs and by the activity still carry them. The keys differ only by a word prefix: "Monster", "SecondMonster", "ThirdMonster", "FourthMonster", each followed by "PositionX" or "PositionY". I put those prefixes in a static table indexed by slot. Both the writer and the reader build the key from the table, so they cannot drift apart, and the strings written are the same as today. The "NumberOfMonsters" entry stays exactly where it is.

I considered keeping the four fields and only folding the collision check into a helper method. That removes the largest copy but leaves construction, restore, init, reset, draw and save all ladder-shaped. The saved-key pairing would also stay duplicated, so it fixes too little. I also considered building monster sprites lazily, one per frame, but the door and draw states need every sprite ready before OPEN_DOOR draws. So construction stays in INITIALISE_GAME_LEVEL, in the same order as now: apples, power cell, PacDroid, monsters, then statistics.

Construction differs between the two branches only in the coordinates. The fresh branch passes -1, -1 and the restore branch reads the saved pair. So I give the class one private method that takes a Bundle and fills every slot. A null Bundle gives the fresh-start arguments. The restore branch passes mSavedState, which is still set at that point because it is cleared only after the statistics are built. The method also nulls the slots beyond the level's count, so a level with fewer monsters never keeps sprites from the previous level. That matches the explicit "= null" lines today.

Here is a concrete case. Level 14 indexes N_monsterSprites at 13, which is 3. Today the fresh branch builds mMonsterSprite, mMonsterSpriteTwo and mMonsterSpriteThree and nulls mMonsterSpriteFour. getSavedState then writes MonsterPositionX/Y, SecondMonsterPositionX/Y and ThirdMonsterPositionX/Y, with no Fourth keys. With the array, slots 0 to 2 are built with monster numbers 1 to 3 and slot 3 is null. The save loop runs i = 0, 1, 2 and writes the same six keys. On restore, the same three keys per axis are read and slot 3 is nulled.

Level 38 is the other interesting case. It indexes entry 37, which is 1, right after a run of four-monster levels. Today only mMonsterSprite is built and the other three fields are nulled. The loop does the same: slot 0 is built and slots 1 to 3 are set to null, so nothing from level 37 lingers.

The per-frame update keeps its order. Monsters are updated first to last. Each monster that reports a hit plays the kill sound, but only the first hit moves the state from GAME_IN_PLAY to LOSE_LIFE, because the state test stays inside the loop body. Two monsters hitting on the same frame therefore still play the sound twice, as the four blocks do now. The draw pass also keeps monster one under monster two and so on, since the loop draws in slot order after PacDroid and before the statistics.

In LOSE_LIFE the current code resets PacDroid's position, then the first monster, then PacDroid's speed, then the remaining monsters. I group it as PacDroid position, PacDroid speed, then all monsters in order. Setting PacDroid's speed and resetting a monster's position act on different objects, so this grouping is very probably neutral. It is the one ordering change, and I will keep it unless MonsterSprite.resetPosition turns out to read PacDroid's speed, which still has to be checked.

One edge case needs care. The old code treats monster one as always present, while the loop treats it as present only when the count is at least one. Every N_monsterSprites entry is between 1 and 4, so the two agree. I update the table's doc comment to say that values must not exceed MAX_NUMBER_MONSTERS because of the array size, and must not be below one. A value above four used to be silently capped at four sprites. With the array it would index past the end instead, so the comment has to carry that rule.

No public member changes. MAX_NUMBER_MONSTERS, the message constants, the state constants, getSavedState, restoreState, showHomeScreen and continueGame keep their signatures and results. The activity reads "NumberOfMonsters" with MAX_NUMBER_MONSTERS as a default, and both stay as they are. The getSavedState doc comment says monster keys are written only for the monsters in use, and that remains true. The draw-state comment about needing all sprites set also stays accurate.

Tests should pin down a few things. Saving on a three-monster level must produce exactly the first three pairs of position keys and no Fourth keys. Saving and restoring through showHomeScreen and the resume button must put each monster back at its saved cell. Going from a four-monster level to level 38 must leave only one monster drawn and updated. A lost life must reset every active monster and PacDroid's slow speed. A collision with any single monster, including the fourth on a level from 26 to 37, must still lead to LOSE_LIFE.

@@ -65,10 +65,8 @@
 	private Apples						mApples;
 	private PowerCell					mPowerCell;
 	private PacDroidSprite				mPacDroidSprite;
-	private MonsterSprite				mMonsterSprite;
-	private MonsterSprite				mMonsterSpriteTwo;
-	private MonsterSprite				mMonsterSpriteThree;
-	private MonsterSprite				mMonsterSpriteFour;
+	// Monsters in use occupy the first mNumberOfMonsters slots, the rest are null
+	private MonsterSprite[]				mMonsterSprites = new MonsterSprite[MAX_NUMBER_MONSTERS];
 	private GameStatistics				mGameStats;
 	private int							mLevel;
 	
@@ -125,7 +123,7 @@
 	/**
 	 * Monsters per level, taken by level-1. Level 1 has one monster, levels 2-13 have two, 14-25
 	 * three, 26-37 four, and 38-40 one, two and three. No value may exceed MAX_NUMBER_MONSTERS,
-	 * because only four sprite fields exist.
+	 * because the monster sprite array holds only that many slots, and no value may be below one.
 	 */
 	private static final int[]		N_monsterSprites = 	 { 1,
 												   2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
@@ -142,6 +140,10 @@
 													  true, true, true, true, true,
 													  true, true, true, true, true,
 													  true, true, true, true, true };
+	
+	// Saved state key prefixes per monster, taken by monster number-1. Each prefix is followed by
+	// "PositionX" or "PositionY", giving the same keys that earlier saved states already hold.
+	private static final String[]	MonsterStateKeys = { "Monster", "SecondMonster", "ThirdMonster", "FourthMonster" };
 	
 	public PacDroidGame(Resources resources)
 	{
@@ -326,19 +328,7 @@
 											// The -1 coordinates are passed on a fresh start,
 											// where a restore passes saved positions instead.
 											mPacDroidSprite = new PacDroidSprite(mResources, mGrid, -1, -1, PacDroidSprite.N_DELTA_SLOW);
-											mMonsterSprite = new MonsterSprite(mResources, mGrid, -1, -1, 1);
-											if (mNumberOfMonsters > 1)
-												mMonsterSpriteTwo = new MonsterSprite(mResources, mGrid, -1, -1, 2);
-											else
-												mMonsterSpriteTwo = null;
-											if (mNumberOfMonsters > 2)
-												mMonsterSpriteThree = new MonsterSprite(mResources, mGrid, -1, -1, 3);
-											else
-												mMonsterSpriteThree = null;
-											if (mNumberOfMonsters > 3)
-												mMonsterSpriteFour = new MonsterSprite(mResources, mGrid, -1, -1, 4);
-											else
-												mMonsterSpriteFour = null;
+											createMonsters(null);
 											// -1 is passed as the lives count on a fresh start,
 											// where a restore passes the saved "Lives" value.
 											mGameStats = new GameStatistics(mResources, mGrid, mLevel, -1);		// Initialise game statistics
@@ -349,19 +339,7 @@
 											mApples = new Apples(mResources, mGrid, mSavedState.getBooleanArray("Apples"));										// Initialise apples
 											mPowerCell = new PowerCell(mResources, mGrid, mSavedState.getBoolean("PowerCellConsumedState"), PowerCellExist[mLevel-1]); 	// Initialise powercell
 											mPacDroidSprite = new PacDroidSprite(mResources, mGrid, mSavedState.getInt("PacDroidPositionX"), mSavedState.getInt("PacDroidPositionY"), mSavedState.getInt("PacDroidSpeed"));
-											mMonsterSprite = new MonsterSprite(mResources, mGrid, mSavedState.getInt("MonsterPositionX"), mSavedState.getInt("MonsterPositionY"), 1);
-											if (mNumberOfMonsters > 1)
-												mMonsterSpriteTwo = new MonsterSprite(mResources, mGrid, mSavedState.getInt("SecondMonsterPositionX"), mSavedState.getInt("SecondMonsterPositionY"), 2);
-											else
-												mMonsterSpriteTwo = null;
-											if (mNumberOfMonsters > 2)
-												mMonsterSpriteThree = new MonsterSprite(mResources, mGrid, mSavedState.getInt("ThirdMonsterPositionX"), mSavedState.getInt("ThirdMonsterPositionY"), 3);
-											else
-												mMonsterSpriteThree = null;
-											if (mNumberOfMonsters > 3)
-												mMonsterSpriteFour = new MonsterSprite(mResources, mGrid, mSavedState.getInt("FourthMonsterPositionX"),	mSavedState.getInt("FourthMonsterPositionY"), 4);
-											else
-												mMonsterSpriteFour = null;
+											createMonsters(mSavedState);
 											mGameStats = new GameStatistics(mResources, mGrid, mLevel, mSavedState.getInt("Lives"));	// Initialise game statistics
 											// The saved state is used once. Clearing it means a
 											// later level change or continue starts fresh sprites
@@ -374,13 +352,8 @@
 										mApples.init();
 										mPowerCell.init();
 										mPacDroidSprite.init();
-										mMonsterSprite.init();
-										if (mNumberOfMonsters > 1)
-											mMonsterSpriteTwo.init();
-										if (mNumberOfMonsters > 2)
-											mMonsterSpriteThree.init();
-										if (mNumberOfMonsters > 3)
-											mMonsterSpriteFour.init();
+										for (int i = 0; i < mNumberOfMonsters; i++)
+											mMonsterSprites[i].init();
 										mGameStats.init(canvas);
 		
 										// Goto Open Door state
@@ -556,52 +529,10 @@
 											}
 										}
 										
-										// Update Monster position and check if PacDroid has been shot
-										if(mMonsterSprite.update(mPacDroidSprite.getCellPosition(), mPacDroidSprite.getPixelPosition()) == true)
-										{
-											// PacDroid has been shot
-											if (mGameState == GAME_IN_PLAY)
-												mGameState = LOSE_LIFE;
-											// Check if Sound has been enabled
-											if (mSoundON)
-												mKillSound.start();
-										}
-
-										// Check for more than one monster to display
-										if (mNumberOfMonsters > 1)
-										{
-											// Update Monster position and check if PacDroid has been shot
-											if(mMonsterSpriteTwo.update(mPacDroidSprite.getCellPosition(), mPacDroidSprite.getPixelPosition()) == true)
-											{
-												// PacDroid has been shot
-												if (mGameState == GAME_IN_PLAY)
-													mGameState = LOSE_LIFE;
-												// Check if Sound has been enabled
-												if (mSoundON)
-													mKillSound.start();
-											}
-										}
-
-										// Check for more than two monsters to display
-										if (mNumberOfMonsters > 2)
-										{
-											// Update Monster position and check if PacDroid has been shot
-											if(mMonsterSpriteThree.update(mPacDroidSprite.getCellPosition(), mPacDroidSprite.getPixelPosition()) == true)
-											{
-												// PacDroid has been shot
-												if (mGameState == GAME_IN_PLAY)
-													mGameState = LOSE_LIFE;
-												// Check if Sound has been enabled
-												if (mSoundON)
-													mKillSound.start();
-											}
-										}
-
-										// Check for more than three monsters to display
-										if (mNumberOfMonsters > 3)
-										{
-											// Update Monster position and check if PacDroid has been shot
-											if(mMonsterSpriteFour.update(mPacDroidSprite.getCellPosition(), mPacDroidSprite.getPixelPosition()) == true)
+										// Update each Monster position in turn and check if PacDroid has been shot
+										for (int i = 0; i < mNumberOfMonsters; i++)
+										{
+											if(mMonsterSprites[i].update(mPacDroidSprite.getCellPosition(), mPacDroidSprite.getPixelPosition()) == true)
 											{
 												// PacDroid has been shot
 												if (mGameState == GAME_IN_PLAY)
@@ -641,17 +572,11 @@
 											{
 												// Reset PacDroid position
 												mPacDroidSprite.resetPosition();
-												// Reset Monster position
-												mMonsterSprite.resetPosition();
 												// Reset PacDroid speed
 												mPacDroidSprite.setSlowSpeed();
-												// Reset other Monster positions
-												if (mNumberOfMonsters > 1)
-													mMonsterSpriteTwo.resetPosition();
-												if (mNumberOfMonsters > 2)
-													mMonsterSpriteThree.resetPosition();
-												if (mNumberOfMonsters > 3)
-													mMonsterSpriteFour.resetPosition();
+												// Reset Monster positions
+												for (int i = 0; i < mNumberOfMonsters; i++)
+													mMonsterSprites[i].resetPosition();
 
 												// Goto Game In Play State
 												mGameState = GAME_IN_PLAY;
@@ -741,15 +666,9 @@
 										mPowerCell.draw(canvas);
 										// Draw PacDroid
 										mPacDroidSprite.draw(canvas);
-										// Draw First Monster
-										mMonsterSprite.draw(canvas);
-										// Draw other Monsters
-										if (mNumberOfMonsters > 1)
-											mMonsterSpriteTwo.draw(canvas);
-										if (mNumberOfMonsters > 2)
-											mMonsterSpriteThree.draw(canvas);
-										if (mNumberOfMonsters > 3)
-											mMonsterSpriteFour.draw(canvas);
+										// Draw Monsters
+										for (int i = 0; i < mNumberOfMonsters; i++)
+											mMonsterSprites[i].draw(canvas);
 										// Draw Game Statistics
 										mGameStats.draw(canvas);
 										break;
@@ -775,6 +694,32 @@
 		}
 	}
 	
+	/**
+	 * Fills the first mNumberOfMonsters monster slots and clears the rest. A null Bundle passes
+	 * -1 coordinates as a fresh start does; otherwise each monster gets its saved cell position.
+	 */
+	private void createMonsters(Bundle savedState)
+	{
+		for (int i = 0; i < MAX_NUMBER_MONSTERS; i++)
+		{
+			if (i >= mNumberOfMonsters)
+			{
+				// Monster not used on this level
+				mMonsterSprites[i] = null;
+			}
+			else if (savedState == null)
+			{
+				// Create monster for a fresh start
+				mMonsterSprites[i] = new MonsterSprite(mResources, mGrid, -1, -1, i+1);
+			}
+			else
+			{
+				// Create monster at its saved position
+				mMonsterSprites[i] = new MonsterSprite(mResources, mGrid, savedState.getInt(MonsterStateKeys[i] + "PositionX"), savedState.getInt(MonsterStateKeys[i] + "PositionY"), i+1);
+			}
+		}
+	}
+	
 	public void setMessageHandler(Handler handler)
 	{
 		mHandler = handler;
@@ -876,26 +821,11 @@
 			savedState.putInt("PacDroidPositionX", mPacDroidSprite.getCellPosition().x);
 			savedState.putInt("PacDroidPositionY", mPacDroidSprite.getCellPosition().y);
 			savedState.putInt("PacDroidSpeed", mPacDroidSprite.getSpeed());
-			// Store Monster Position
-			savedState.putInt("MonsterPositionX", mMonsterSprite.getCellPosition().x);
-			savedState.putInt("MonsterPositionY", mMonsterSprite.getCellPosition().y);
-			// Check for more than one monster
-			if (mNumberOfMonsters > 1)
+			// Store each Monster Position under its own keys
+			for (int i = 0; i < mNumberOfMonsters; i++)
 			{
-				savedState.putInt("SecondMonsterPositionX", mMonsterSpriteTwo.getCellPosition().x);
-				savedState.putInt("SecondMonsterPositionY", mMonsterSpriteTwo.getCellPosition().y);
-			}
-			// Check for more than two monsters
-			if (mNumberOfMonsters > 2)
-			{
-				savedState.putInt("ThirdMonsterPositionX", mMonsterSpriteThree.getCellPosition().x);
-				savedState.putInt("ThirdMonsterPositionY", mMonsterSpriteThree.getCellPosition().y);
-			}
-			// Check for more than three monsters
-			if (mNumberOfMonsters > 3)
-			{
-				savedState.putInt("FourthMonsterPositionX", mMonsterSpriteFour.getCellPosition().x);
-				savedState.putInt("FourthMonsterPositionY", mMonsterSpriteFour.getCellPosition().y);
+				savedState.putInt(MonsterStateKeys[i] + "PositionX", mMonsterSprites[i].getCellPosition().x);
+				savedState.putInt(MonsterStateKeys[i] + "PositionY", mMonsterSprites[i].getCellPosition().y);
 			}
 			// "NumberOfMonsters" is written but never read back. On restore, the count comes from
 			// the level table instead.
